SpeechLayoutManager calls its ScrollListener on every scroll step in which a rightward drag moves nothing. One finger movement against the cap, or against the end of the list, therefore produces a burst of identical callbacks, and a listener that shows a hint or opens the next step has to filter them itself.

Please offer an opt-in mode in which a blocked drag is reported only once. A new drag must be reported again, and so must the same drag if the current page changes in the meantime. Without opting in, callers must see exactly today's behaviour.

The callback in scrollHorizontallyBy depends only on the step being processed: if scrolled is 0 and dx is positive, listener.onScrolled runs. RecyclerView calls scrollHorizontallyBy for each move it processes, so a finger that keeps pushing right against the cap meets this condition again and again. Nothing in the class remembers that the listener has already been told about the drag.

Take a card width of 300 and currentPage 2 in a list of 5 items, with the view already resting at the cap of 600. A drag that arrives as steps of 12, 8 and 20 moves nothing, so today the listener gets three calls, with dx 12, 8 and 20 and isLastQuestion false each time. With the new mode on, it gets one call, with dx 12 and false. With the mode off, the three calls remain as they are.

The layout manager is a better place for this than the listener. ScrollListener receives only dx and isLastQuestion, so it cannot tell whether two calls belong to the same drag. RecyclerView already passes scroll state changes to the layout manager through onScrollStateChanged, and a change to SCROLL_STATE_DRAGGING marks exactly the start of a new drag. A time-based limit would be a poorer choice, because a slow drag could still be reported twice and two quick drags could be merged into one.

I clear the marker only on SCROLL_STATE_DRAGGING, not on idle or settling. After the finger lifts, a fling or a snapping animation can still request rightward movement, and that belongs to the gesture the listener already knows about. Clearing on idle would let such a follow-up movement report the same block a second time. The consequence is that a purely programmatic scroll after a reported drag stays silent in this mode until the next drag or page change, which fits an option defined per drag, and the comment on the setter should say so.

The page needs separate treatment. setCurrentPage moves the cap, so a block after a page change is a different event, and it may also carry a different isLastQuestion. I therefore clear the marker when the page passed in differs from currentPage. Passing the same page again must not clear it, otherwise a redundant call in the middle of a drag would bring the repeated callbacks back.

Order matters at the call itself. The listener may well call setCurrentPage from inside onScrolled, and that call should allow another report. If the marker were set after listener.onScrolled returned, it would overwrite the clearing done by the page change. Setting it before the call avoids that. I also set it when the mode is off, so that switching the mode on during a drag that was already reported does not produce one more call.

The option is a setter that is off by default, in the same form as setCurrentPage. SpeechExamFragment creates the manager with a context and a listener and then calls setCurrentPage, and all of that keeps compiling and behaving as before. A third constructor parameter would also work, but a setter leaves the constructor signature alone and lets a screen change the mode later. The ScrollListener signature stays unchanged too, though its comment should now state when it is called and that dx is the distance of a single step, because in the new mode someone could mistake it for the total of the drag.

A test should pin down the default first: three blocked steps give three calls. With the mode on, the same steps should give one call carrying the first dx, and a second SCROLL_STATE_DRAGGING should allow another. Further cases are a page change between two blocked steps, which gives a second call, the same page set again, which does not, and a page change made from inside the listener. One case with currentPage at itemCount should confirm that the single call still carries isLastQuestion true.

@@ -1,7 +1,8 @@
 /*
  * Horizontal layout manager that caps rightward scrolling at card width times currentPage. When a
  * rightward drag moves nothing, ScrollListener is told, with a flag that is true once currentPage
- * reaches itemCount.
+ * reaches itemCount. By default this happens on every such scroll step; setNotifyOncePerDrag(true)
+ * limits it to once per drag.
  */
 package com.edu.android.daliketang.exam.util
 
@@ -20,12 +21,36 @@
         LinearLayoutManager(context, 0, false) {
 
     private var currentPage = 0
+    private var notifyOncePerDrag = false
+    // True once the current drag has been reported. A new drag or a page change clears it.
+    private var blockReported = false
 
     /**
-     * Values at or above itemCount lift the cap.
+     * Values at or above itemCount lift the cap. A page that differs from the current one also
+     * allows the running drag to be reported again.
      */
     fun setCurrentPage(page: Int) {
+        if (page != currentPage) {
+            blockReported = false
+        }
         currentPage = page
+    }
+
+    /**
+     * When enabled, [ScrollListener] is told only once per drag that it is blocked. Settling or
+     * programmatic scrolls after a reported drag stay silent until the next drag or page change.
+     * Off by default.
+     */
+    fun setNotifyOncePerDrag(enabled: Boolean) {
+        notifyOncePerDrag = enabled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Idle and settling do not count, since a fling or snap still belongs to the last drag.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            blockReported = false
+        }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler,
@@ -50,8 +75,11 @@
             scrolled =
                 super.scrollHorizontallyBy(delt, recycler, state)
         }
-        // Fires only for rightward drags that moved nothing.
-        if (scrolled == 0 && dx > 0) {
+        // Fires only for rightward drags that moved nothing, and with notifyOncePerDrag only for
+        // the first such step.
+        if (scrolled == 0 && dx > 0 && !(notifyOncePerDrag && blockReported)) {
+            // Set before the call, because the listener may change the page and so clear it.
+            blockReported = true
             listener.onScrolled(dx, if (currentPage < itemCount) false else true)
         }
         return scrolled
@@ -64,6 +92,10 @@
 
     interface ScrollListener {
         /**
+         * Called for each rightward scroll step that moves nothing, or only for the first one of a
+         * drag after setNotifyOncePerDrag(true).
+         *
+         * @param dx requested distance of that single step, not the total of the drag
          * @param isLastQuestion 是否最后一题
          */
         fun onScrolled(dx: Int, isLastQuestion: Boolean)
